The workbench function settings are only tested on a single visit. One test opens them once, adds 公告, removes 随访, drags 公告 forward, saves, and stops at the workbench. Nobody checks that opening the settings again starts from the saved choice, that a dragged order survives there, or that a removed function can be put back. An addition that is never dragged is not covered either. Doctors rearrange their workbench more than once, so the tests should cover a return visit, and every check made today should stay.

The reorder test walks the settings screen exactly once. It enters edit mode, adds 公告, removes 随访, drags 公告 onto 医生关怀, saves, and compares both the saved codes and the names on the workbench. Its last assertion is about the workbench, so nothing after that point is pinned down. Whether the settings can read back what they have just written is left open.

That matters because saving and loading are two halves of the same feature. If the settings opened with the default functions on every visit, the present test would still pass: the saved codes would be right and the workbench would be right. The doctor would then lose the earlier arrangement as soon as a second edit was saved. Only a second visit in the same session can expose that.

The obstacle is in `openSettings`. It logs in, builds a new `MainActivity`, stores its controller in `main`, and then goes straight on to find the workbench grid and wait for seven entries. Calling it twice would log in again and replace the workbench, which is a restart and not a return. What I need for a return visit is the second half alone, working on whatever workbench `main` already holds.

So I split the method at that seam. `openSettings` keeps the login and the new workbench, then hands over to `settingsFromWorkbench`, which holds the wait, the tap and the intent check as they stand. The order of steps for existing callers is the same. I prefer this to a flag on `openSettings`, because a boolean saying whether to log in would read poorly at each call and would mix two different starting points in one method.

The wait for seven entries also suits the second visit. After the swap the workbench shows 预警, 约诊, 自定义任务, 用药建议, 公告, 医生关怀 and 设置, which is seven again, so cell 6 is still 设置. This holds only because each case removes one function for each one it adds. A case that only added would need a different count, and I deliberately do not write one here, since it would force a parameter into the helper for no gain in coverage of the return visit.

Two more steps are about to repeat, so they become helpers. `swapInEditMode` taps the head bar's button and then the corner views of the added and the removed function, in the order the present test uses. `backToWorkbench` taps the left head bar view, pauses and resumes `main`, and returns the names the grid shows. Saving stays out of both: the reorder test reads the cache between the saving tap and the way back, and I want that check to keep its place, so that it speaks about the save itself and not about anything the workbench does on resume.

`backToWorkbench` also idles the main looper after the resume. Today nothing touches the workbench after that moment; the test only reads names through the adapter. A return visit has to tap a real cell, and a refreshed grid probably needs a layout pass before its cells can be hit. Idling is harmless when there is nothing pending, so I do not make it conditional.

The first gap closes at the end of the reorder test. With the saved codes "testAlert appoint userSchedule advice noticeWindow solicitude more", the present lines finish once the workbench shows 公告 before 医生关怀. Under the new ones the settings open again from that workbench, and 公告 must sit exactly one cell before 医生关怀 in the home grid. I compare the two positions and not the full list, because the home grid may treat 设置 differently from the workbench, and that is not what this check is about.

The second gap gets its own test, `aSecondVisitSwapsTheFunctionBack`. It first makes the same swap without any drag. The reorder test's own comment describes the second row as 医生关怀 followed by 公告 before the finger moves, so the addition lands last. The saved codes must therefore be "testAlert appoint userSchedule advice solicitude noticeWindow more", with `more` still at the end, and the workbench must read 预警 约诊 自定义任务 用药建议 医生关怀 公告 设置. Next to the dragged case, this shows that the drag alone is responsible for the different order.

The same test then goes back into the settings and swaps the other way, adding 随访 and removing 公告. The removal already proves something: `child` fails by name when a cell is missing, so a home grid that had forgotten the saved choice would stop the test with "no 公告". The final workbench must be 预警 约诊 自定义任务 用药建议 医生关怀 随访 设置. If the settings had kept 随访 behind the scenes, it would probably show up in another place or twice, and the comparison would fail. I check names only at this stage, as the code behind 随访 does not appear in any present expectation and I do not want to guess it.

Two assumptions deserve a look when the tests run. The choosable grid probably offers 随访 with a working corner view once it is off the home grid, as it does for 公告; if it does not, the failure is worth knowing about. The other is isolation: two tests now write the list under `localChooseListKey`, and each expects to start from the default functions. The shared test setup probably gives every test a clean cache, but that has to be confirmed, because until now only the one test saves anything.

Finally, the comments have to follow. The header says `openSettings` itself builds the settings activity from the workbench's intent, and the note on `main` mentions only pausing and resuming. Both need to name the return visit, or the next reader will reach for `openSettings` twice and quietly test a fresh login in place of a second visit.

@@ -3,8 +3,8 @@
  * opens its functions' pages. In edit mode, functions are added, removed and dragged into a new
  * order, then saved to the cache under localChooseListKey and shown again on the workbench.
  * openSettings logs in and keeps the MainActivity controller in a static field, so a test can
- * pause and resume it later. It then builds the settings activity from the intent the workbench
- * started.
+ * pause and resume it later. settingsFromWorkbench builds the settings activity from the intent
+ * that workbench started, for the first visit as well as for a later one.
  */
 package com.lorletor.doctor.workbench;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Set by each openSettings and used later to pause and resume the same workbench.
+     * Set by each openSettings and used later to pause and resume the same workbench, and to open
+     * the settings from it again.
      */
     private static ActivityController<MainActivity> main;
 
@@ -74,10 +75,15 @@
         return names.toString().trim();
     }
 
-    /** the function settings, opened from the workbench's 设置 */
+    /** the function settings, opened from a new workbench after a login */
     private static EditFunActivity openSettings() throws Exception {
         login("100001");
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        return settingsFromWorkbench();
+    }
+
+    /** the function settings, opened from the current workbench's 设置 */
+    private static EditFunActivity settingsFromWorkbench() throws Exception {
         GridView workbench = main.get().findViewById(R.id.WorkFragment_gvFunctions);
         waitFor(() -> workbench.getCount() == 7);
         // Cell 6 is the last of the 7.
@@ -85,6 +91,26 @@
         Intent next = nextStarted(main.get());
         assertEquals(EditFunActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(EditFunActivity.class, next).setup().get();
+    }
+
+    /** enters edit mode, adds one function to the home grid and removes another from it */
+    private static void swapInEditMode(EditFunActivity edit, String added, String removed) throws Exception {
+        GridView choosable = edit.findViewById(R.id.activityEditFun_dg_chooseable);
+        GridView home = edit.findViewById(R.id.activityEditFun_dg_had);
+        // The first tap enters edit mode, where each cell's right-corner view adds or removes it.
+        Touch.tap(edit.findViewById(R.id.ViewHeadBar_tvRight));
+        Touch.tap(child(choosable, added).findViewById(R.id.FunctionItem_llRightView));
+        Touch.tap(child(home, removed).findViewById(R.id.FunctionItem_llRightView));
+    }
+
+    /** goes back from the settings and gives the names the workbench then shows */
+    private static String backToWorkbench(EditFunActivity edit) throws Exception {
+        Touch.tap(edit.findViewById(R.id.ViewHeadBar_ivLeft));
+        // Pausing and resuming is expected to make the workbench grid show the saved list.
+        main.pause().resume();
+        // The refreshed grid is laid out before a test taps it again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return names(main.get().findViewById(R.id.WorkFragment_gvFunctions));
     }
 
     @Test
@@ -107,13 +133,9 @@
     public void settingsAddRemoveAndReorderTheWorkbenchFunctions() throws Exception {
         EditFunActivity edit = openSettings();
         DragGridView home = edit.findViewById(R.id.activityEditFun_dg_had);
-        GridView choosable = edit.findViewById(R.id.activityEditFun_dg_chooseable);
         TextView editButton = edit.findViewById(R.id.ViewHeadBar_tvRight);
-        // The first tap enters edit mode, where each cell's right-corner view adds or removes it.
-        Touch.tap(editButton);
-        Touch.tap(child(choosable, "公告").findViewById(R.id.FunctionItem_llRightView));
-        // 随访 is removed from the home grid.
-        Touch.tap(child(home, "随访").findViewById(R.id.FunctionItem_llRightView));
+        // 公告 is added to the home grid and 随访 is removed from it.
+        swapInEditMode(edit, "公告", "随访");
         // on the second row (医生关怀 公告), a long press picks 公告 up and the finger drags it onto 医生关怀
         View dragged = child(home, "公告");
         View target = child(home, "医生关怀");
@@ -129,9 +151,28 @@
         assertEquals("testAlert appoint userSchedule advice noticeWindow solicitude more", codes(saved));
 
         // back on the workbench, the saved grid shows
-        Touch.tap(edit.findViewById(R.id.ViewHeadBar_ivLeft));
-        // Pausing and resuming is expected to make the workbench grid show the saved list.
-        main.pause().resume();
-        assertEquals("预警 约诊 自定义任务 用药建议 公告 医生关怀 设置", names(main.get().findViewById(R.id.WorkFragment_gvFunctions)));
+        assertEquals("预警 约诊 自定义任务 用药建议 公告 医生关怀 设置", backToWorkbench(edit));
+
+        // A second visit opens with the dragged order, 公告 just before 医生关怀.
+        GridView reopened = settingsFromWorkbench().findViewById(R.id.activityEditFun_dg_had);
+        assertEquals(reopened.indexOfChild(child(reopened, "医生关怀")) - 1, reopened.indexOfChild(child(reopened, "公告")));
+    }
+
+    @Test
+    public void aSecondVisitSwapsTheFunctionBack() throws Exception {
+        EditFunActivity first = openSettings();
+        swapInEditMode(first, "公告", "随访");
+        // The second tap leaves edit mode and saves the choice.
+        Touch.tap(first.findViewById(R.id.ViewHeadBar_tvRight));
+        ArrayList<TaskRemind> saved = CacheHelper.get(UserPrefKeys.localChooseListKey, new ArrayList<TaskRemind>());
+        // Nothing is dragged, so 公告 (noticeWindow) stays where it was added, after 医生关怀.
+        assertEquals("testAlert appoint userSchedule advice solicitude noticeWindow more", codes(saved));
+        assertEquals("预警 约诊 自定义任务 用药建议 医生关怀 公告 设置", backToWorkbench(first));
+
+        // The second visit starts from the saved choice, so 公告 is there to be removed.
+        EditFunActivity second = settingsFromWorkbench();
+        swapInEditMode(second, "随访", "公告");
+        Touch.tap(second.findViewById(R.id.ViewHeadBar_tvRight));
+        assertEquals("预警 约诊 自定义任务 用药建议 医生关怀 随访 设置", backToWorkbench(second));
     }
 }
